The repay-on-time banner on the pricing test card is purely static. A screen that wants the banner to open more detail has to attach its own click handling from outside. The touch feedback then ignores the rounded corners, and screen readers are not told that the banner is a button.

Please let callers make the banner tappable through an optional `onClick`, with an optional `onClickLabel` that describes the action to accessibility services. Feedback should stay within the rounded card. Callers that pass neither must get the same static banner as today.

`PricingTestRepayOnTimeBanner` takes a single parameter, `modifier`, and applies it to a `Box` before `background`, which draws `Bone.color` in a `RoundedCornerShape(Spacers.cornerRadius)`. Nothing in the composable handles input. The banner carries a message about repaying on time, so a tap that leads to an explanation is a natural next need, and today the composable offers no direct way to provide it.

A caller can already pass `Modifier.clickable { ... }` as `modifier`, but the result is not good. `background` with a shape only paints that shape and does not clip anything, so the press indication covers the full rectangle, including the four corners outside the rounded card. To fix that from outside, the caller would have to clip first with the same `Spacers.cornerRadius`, which duplicates a detail the banner owns. The caller would also have to remember to set a button role. The cause is that the shape lives inside the composable while the click handling has to live outside it.

I therefore want the banner to own its click behaviour. I add `onClick: (() -> Unit)? = null` and `onClickLabel: String? = null` after `modifier`. Because `modifier` keeps its position and its default, a call with no arguments or with only a modifier still compiles and means the same thing. The nullable callback also states the intent clearly: null means a static banner, and no separate flag is needed that could contradict the callback.

An alternative is to replace the `Box` with a clickable Material surface. That would bring in a component this composable does not use here, with its own defaults for content colour and minimum size, and the static case could shift visually. Another option is to always attach `clickable` and pass `enabled = onClick != null`. A disabled clickable still contributes semantics, so a screen reader could present the static banner as a disabled button. Attaching the click modifiers only when there is a callback avoids both problems.

The order of the modifiers matters. The caller's `modifier` stays first, then `background`, then `clip` and `clickable`. Anything the caller passes, such as padding, therefore stays outside both the coloured shape and the touch area. `clip` has to come before `clickable`, because it limits what is drawn after it in the chain, and that includes the press indication. I hoist the shape into a local `shape`, so `background` and `clip` share one value and the two outlines cannot drift apart.

Two calls show the difference. `PricingTestRepayOnTimeBanner()` has a chain of `modifier` and `background` today. Under the new code `onClick` is null, `clickModifier` is the empty `Modifier`, and `then` leaves the chain as it was, so the banner draws the same and has no click action. `PricingTestRepayOnTimeBanner(onClick = openDetails, onClickLabel = "See details")` does not compile today. Under the new code it gets the rounded clip, calls `openDetails` on each tap, and exposes `Role.Button` with the label "See details".

Accessibility is the main reason for the second parameter. Without a label, a screen reader falls back to its generic activation hint, which says nothing about where the tap leads. The label comes from the caller because only the caller knows the destination, and the banner should not invent wording for it. `clickable` also merges the semantics of its descendants, so the banner should be announced as one button whose content is its text. A label passed without `onClick` has no effect, and I say so in the KDoc, because a label with no action has nothing to describe.

One side effect is that `clip` applies to the banner's content as well as to the indication, but only in the tappable case. The content sits inside the theme's padding, so I expect nothing visible to be cut off, although a quick look at the tappable preview is worthwhile. I add that preview next to the existing one, in the same theme wrapper and with an empty callback. The file's opening comment also needs to mention the optional tap behaviour and the second preview.

A Compose UI test should pin down both modes. With no callback, the banner must expose no click action, even when a label is supplied. With a callback, one click must invoke it exactly once, and the node must carry the button role and the given label. A screenshot of the pressed state would be the most direct check that the indication follows the rounded corners, since semantics assertions cannot see the clip.

@@ -1,12 +1,14 @@
 /*
- * Draws a rounded, bone-colored card that stacks a decorative image above a subtitle text, plus a
- * themed preview. The caller's modifier places and sizes the outer box, while inner padding and
- * spacing come from the theme's spacer dimensions.
+ * Draws a rounded, bone-colored card that stacks a decorative image above a subtitle text, plus
+ * themed previews. The caller's modifier places and sizes the outer box, while inner padding and
+ * spacing come from the theme's spacer dimensions. The card is static unless the caller passes a
+ * click callback.
  */
 package co.fentetia.atlas.loans.card.pricingtest.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,24 +20,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import co.fentetia.m3.theme.Dimensions.Spacers
 import co.fentetia.m3.theme.Palette.Bone
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.elements.TalaText
 import mx.com.tala.R
 
+/**
+ * Shows the repay-on-time banner.
+ *
+ * With a non-null [onClick] the whole card acts as a button, and [onClickLabel] tells
+ * accessibility services what a tap does. Without [onClick] the card is static and the label has
+ * no effect.
+ */
 @Composable
-internal fun PricingTestRepayOnTimeBanner(modifier: Modifier = Modifier) {
-    // The background comes after the caller's modifier, so any padding the caller passes stays
-    // outside the colored rounded shape.
+internal fun PricingTestRepayOnTimeBanner(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    val shape = RoundedCornerShape(Spacers.cornerRadius)
+    // The clip comes before clickable, so the press indication stays inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    // The background and click handling come after the caller's modifier, so any padding the
+    // caller passes stays outside the colored rounded shape and the touch area.
     Box(
         modifier = modifier
             .background(
                 color = Bone.color,
-                shape = RoundedCornerShape(Spacers.cornerRadius)
-            ),
+                shape = shape
+            )
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Padding comes before fillMaxWidth, so the column fills the width left inside the
@@ -72,3 +101,13 @@
         PricingTestRepayOnTimeBanner()
     }
 }
+
+/**
+ * Shows the tappable variant, so the press indication can be checked against the rounded corners.
+ */
+@Composable
+private fun PricingTestRepayOnTimeBannerClickablePreview() {
+    TalaTheme {
+        PricingTestRepayOnTimeBanner(onClick = {})
+    }
+}
